The provider behind the image-choice screen is harder to read than its job warrants. Both branches of invoke read a default index that nothing uses, and the adapter branch assigns its image list twice, parking an empty placeholder in between. Please simplify this so each step happens once and the adapter setup reads on its own. What each kind returns must stay exactly the same.

invoke does two unrelated jobs depending on kind, and both carry leftovers. Each branch opens by copying ChoiceImageActivity.DEFAULT_INDEX into a local called index that is never read again, which suggests to a reader that some position matters here when none does. The method also copies kind and activity, both final fields, into locals that add nothing but second names.

The adapter branch is the more awkward one. It puts an empty list into adapter.images, keeps a second reference to it in a local called list, reads filmImages, and then assigns adapter.images again from either the converted value or that same local. The first assignment only matters as a roundabout way of naming the fallback. Nothing between the two assignments reads adapter.images except the chained expression itself, and the adapter is not yet handed to anyone, so the conditional can supply the empty list directly and the field can be written once.

I keep the switch on kind, because the activity constructs this provider with 0 for filmImages and 1 for its adapter, and every non-zero value must go on reaching the adapter path through default. Splitting the class in two would be cleaner in theory, but it would force the activity to change for no gain in behaviour. Instead I move the adapter setup into a private buildAdapter method and leave the intent branch in place, since that one is short once the unused local goes. The empty list now comes from an imported Collections, in place of the fully qualified name, and the List import goes because the only local that needed it disappears.

Two inputs show that results hold. If filmImages yields a list of two images, the present lines first store an empty list and then replace it with CollectionUtils.toList of those two; the new lines store only that second result. If filmImages yields null, the present lines store the empty list and then store the same reference again, while the new lines store Collections.emptyList() once. Either way adapter.images is never null when notifyDataSetChanged runs, and the listener is still attached after that call, in the same order as today. For kind 0 the intent is still asked for the same filmImages extra, so a missing extra still skips the selection and gives null.

One thing I check is the dropped DEFAULT_INDEX read. Reading a static field can trigger class initialisation, but the provider works on an existing ChoiceImageActivity instance, so that class is already being initialised or done by then. A test should pin the adapter path for a populated list and for a null value, asserting the contents of images and that listener is the activity, plus one kind other than 0 and 1 to hold the default route. Kind 0 deserves a case with the extra present and one without it.

@@ -11,7 +11,7 @@
 import ist.giloo.android.ui.main.film_detail.choiceimage.ChoiceImageActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public final class ChoiceImageProvider implements Function0 {
     /**
@@ -27,12 +27,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        ChoiceImageActivity choiceImageActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                int index = ChoiceImageActivity.DEFAULT_INDEX;
-                ArrayList serializableExtra = (ArrayList) choiceImageActivity.getIntent().getSerializableExtra("filmImages");
+                ArrayList serializableExtra = (ArrayList) this.activity.getIntent().getSerializableExtra("filmImages");
                 if (serializableExtra != null) {
                     // the first image starts out selected
                     EpisodePageResponse.Image image = (EpisodePageResponse.Image) CollectionUtils.firstOrNull(serializableExtra);
@@ -44,18 +41,19 @@
                 // a missing list.
                 return serializableExtra;
             }
-            default: {
-                int index = ChoiceImageActivity.DEFAULT_INDEX;
-                EpisodeImageAdapter adapter = new EpisodeImageAdapter();
-                List list = adapter.images = java.util.Collections.emptyList();
-                ArrayList value = (ArrayList) choiceImageActivity.filmImages.getValue();
-                // Falls back to the empty list when filmImages holds no value yet, so the adapter
-                // never keeps a null list.
-                adapter.images = value != null ? CollectionUtils.toList(value) : list;
-                adapter.notifyDataSetChanged();
-                adapter.listener = choiceImageActivity;
-                return adapter;
-            }
+            default:
+                return buildAdapter();
         }
     }
+
+    private EpisodeImageAdapter buildAdapter() {
+        EpisodeImageAdapter adapter = new EpisodeImageAdapter();
+        ArrayList value = (ArrayList) this.activity.filmImages.getValue();
+        // Falls back to an empty list when filmImages holds no value yet, so the adapter
+        // never keeps a null list.
+        adapter.images = value != null ? CollectionUtils.toList(value) : Collections.emptyList();
+        adapter.notifyDataSetChanged();
+        adapter.listener = this.activity;
+        return adapter;
+    }
 }
